The date picker repeats the same presentation code in several handlers. After a dialog pick, the branches for one-digit and two-digit days contain identical statements, so the condition suggests a difference that does not exist. The back-key handler repeats the highlight update once more, and the calendar icon is tinted by two near-identical pieces of code. Anyone changing how a pick is displayed has to find and match every copy. Please make each of these visual updates exist once and drop the meaningless day check. Highlighting, scrolling, tints and reported dates must stay exactly as they are.

The clearest problem is in the dialog callback, after `SportAPiCaller` receives `sportDate`. The code tests `selectedDay > 9`, but both branches do the same work: they look up the index with `indexOfFirst`, cast the adapter to `DateeAdapter`, set `selectedPosition`, call `notifyDataSetChanged()` and scroll `rvDate`. Since `sportDate` is already a finished string at that point, the number of digits in the day has no bearing on the lookup. A reader still has to compare the branches line by line to find that out.

The back-key handler has a third copy of the highlight part. It casts the same adapter, sets `selectedPosition` from `dateClickedPositionList` and notifies, with the pop of that list placed between the last two steps. The tint is repeated in a similar way: a tap on the strip resolves `R.color.grey_08` and applies it to `cvCalendar` with `PorterDuff.Mode.SRC_IN`, while the dialog does the same with `R.color.blue_primary`. Only the colour resource differs between those two.

I want two small private functions, one that moves the highlight to a given position and one that tints the icon with a given colour resource. Merging the two dialog branches alone would remove the misleading condition, but the cast and the notify call would still be written out in two handlers. Private members of the view fit better than local functions inside the setup method, because they need only `binding` and `context`, and they leave the public surface of the class alone.

The highlight function should not scroll. The dialog scrolls to the position it finds, whereas the back-key code only changes the highlight and notifies. If scrolling moved into the shared function, a back press would start moving the strip, which is a visible change nobody asked for. So `scrollToPosition(position)` stays in the dialog callback, directly after the highlight call, with the same argument as before.

Two dialog picks show that the condition can go. If the picked day is 5 and its `sportDate` matches index 4 of `dateList`, the present `else` branch sets `selectedPosition` to 4 and scrolls to 4. If the picked day is 15 and matches index 4 of some other list, the present `if` branch does exactly the same. With a single path, both cases still give 4 for the highlight and 4 for the scroll. A date that is not in the list gives -1 from `indexOfFirst` in either branch today, and that -1 still reaches both calls.

The back key needs care over the index. With `dateClickedPositionList` holding [7, 3, 5], the present code reads the entry at `size - 2`, which is 3, and then removes the last entry, leaving [7, 3]. I keep the highlight call before the removal, so `size - 2` still refers to the same entry. The notify call now happens just before the pop instead of just after it. That should make no difference, because `dateClickedPositionList` is local bookkeeping for the handler and the adapter is handed only the position; `DateeAdapter` probably reads nothing beyond its own `selectedPosition` when it rebinds.

One comment has to change along with this. The note in the back-key handler explains both the `MainActivity` requirement and the adapter cast, but the cast will no longer be there. The `MainActivity` half stays in place, and the remark about `DateeAdapter` moves to the function that performs the cast. The comment about -1 stays with the lookup. I leave the conversion of the picked year, month and day alone, because it decides the reported date string and not how a pick is displayed.

A test should pin down the dialog path for a one-digit day, a two-digit day and a date outside the strip, checking `selectedPosition` each time. For the back key, it should tap two entries, press back once, and check that the highlight returns to the first tapped entry without a scroll request. For the tint, it is enough to check that a strip tap applies `grey_08` and a dialog pick applies `blue_primary`.

@@ -114,13 +114,9 @@
 
         val dateeAdapter = DateeAdapter(dateList) { date, position ->
             swipeTorRefreshCallback?.invoke(false)
-            val color = ContextCompat.getColor(context, R.color.grey_08)
             // Grey tint marks the calendar icon inactive, because the date now comes from the
             // strip and not from the dialog.
-            binding.cvCalendar.setColorFilter(
-                color,
-                PorterDuff.Mode.SRC_IN
-            )
+            tintCalendarIcon(R.color.grey_08)
             dateClickedList.add(date)
             dateClickedPositionList.add(position)
             sportDate = date.value
@@ -156,14 +152,9 @@
                                 )
                             }
                             dateClickedList.removeAt(dateClickedList.size - 1)
-                            // The context must be a MainActivity for the size == 1 branch above,
-                            // and the adapter must be a DateeAdapter for this cast.
-                            val adapter = binding.rvDate.adapter as DateeAdapter
-                            adapter.apply {
-                                selectedPosition = dateClickedPositionList[dateClickedPositionList.size - 2]
-                            }
+                            // The context must be a MainActivity for the size == 1 branch above.
+                            highlightStripPosition(dateClickedPositionList[dateClickedPositionList.size - 2])
                             dateClickedPositionList.removeAt(dateClickedPositionList.size - 1)
-                            adapter.notifyDataSetChanged()
                         }
                         return true
                     }
@@ -184,8 +175,7 @@
                 // Create a DatePickerDialog
                 val datePickerDialog = DatePickerDialog(context, { _, selectedYear, selectedMonth, selectedDay ->
                         // Set the calendar icon color to blue when a date is selected
-                        val color = ContextCompat.getColor(context, R.color.blue_primary)
-                        binding.cvCalendar.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        tintCalendarIcon(R.color.blue_primary)
                         // DatePicker months start at zero, hence the + 1, and the concatenation
                         // does not pad. Each branch parses with a pattern that matches the
                         // unpadded lengths and formats as yyyyMMdd. For example, year 2024, month
@@ -224,21 +214,10 @@
                         // press returns to the last date tapped in the strip.
                         SportAPiCaller?.let { it(sportDate) }
                         // Position in the date strip is the entry whose value matches the picked date
-                        if (selectedDay > 9) {
-                            // A date outside the strip gives -1, so no entry is highlighted.
-                            val position = dateList.indexOfFirst { it.value == sportDate }
-                            val adapter = binding.rvDate.adapter as DateeAdapter
-                            adapter.selectedPosition = position
-                            adapter.notifyDataSetChanged()
-                            binding.rvDate.scrollToPosition(position)
-                        } else {
-                            // This branch finds the position the same way as the one above.
-                            val position = dateList.indexOfFirst { it.value == sportDate }
-                            val adapter = binding.rvDate.adapter as DateeAdapter
-                            adapter.selectedPosition = position
-                            adapter.notifyDataSetChanged()
-                            binding.rvDate.scrollToPosition(position)
-                        }
+                        // A date outside the strip gives -1, so no entry is highlighted.
+                        val position = dateList.indexOfFirst { it.value == sportDate }
+                        highlightStripPosition(position)
+                        binding.rvDate.scrollToPosition(position)
                     },
                     year,
                     month,
@@ -254,6 +233,18 @@
         binding.rvDate.scrollToPosition(6)
     }
 
+    private fun highlightStripPosition(position: Int) {
+        // The adapter of the strip must be a DateeAdapter for this cast.
+        val adapter = binding.rvDate.adapter as DateeAdapter
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun tintCalendarIcon(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.cvCalendar.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     /**
      * Shows the calendar icon and its container together; hideCalendar hides them together in the
      * same way.
